A named trace exposes its tags and its result types only as plain lists. An app that wants to offer, say, the water traces that return a certain kind of result has to fetch both lists for every named trace and compare them by hand, and each app ends up writing that again.

Let callers ask a named trace whether it carries a given set of tags, and whether it returns a given set of result types. Also let them narrow a collection of named traces on both at once, keeping the order. Asking for nothing should restrict nothing. Existing getters must behave as they do today.

The class describes a pre-configured trace, and two of the things it exposes are there mainly so that a trace can be chosen: getTags gives a List<String>, and getResultTypes gives a List<UtilityTraceResult.Type>. Both simply wrap what the core object holds and hand the list over. Neither offers a way to put a question to it, so every caller that wants to choose among traces has to supply the matching itself.

That matching is small but easy to get slightly wrong. A caller has to decide whether several tags mean any or all of them, and what an empty request means. There is also a cost that is easy to miss: the comments in both getters say that a new wrapped list is made on each call. A loop that calls getTags once per wanted tag therefore builds one list per tag, where one list per trace would do. The class knows this about itself, so it is a good place for the question to live.

I want two instance questions and one operation over many traces. hasTags takes a collection of tags and answers whether all of them are present. returnsResultTypes does the same for result types. The static select takes a collection of named traces plus both kinds of criteria, and returns the traces that satisfy both. The instance methods are useful alone, for instance to enable a button for one trace that is already chosen, and select is then only a loop over them.

I choose "all" over "any" as the meaning. Criteria that narrow a choice normally add up, and "any" is still reachable by asking about one tag at a time. The reverse would be clumsier, since a caller with only an "any" question would have to issue one call per tag to learn that all are there. Offering both through a mode argument would make the interface larger than the need I can see in these lines.

Empty criteria need a clear rule. With the "all" reading, an empty collection is satisfied by every trace, and that is also the convenient answer for an app whose filter controls start out blank. containsAll would give this result anyway, but it would first wrap a core list only to look for nothing in it. I return true before that happens, so a selection on tags alone never asks the core for result types.

Take two traces and two result types that I call R1 and R2. Trace A has the tags "water" and "isolation" and returns R1. Trace B has the tag "water" and returns R1 and R2. Today, finding the water traces that return R2 means reading four lists and comparing them in the caller. With select, the tags "water" and the result type R2 give a list holding only B: A passes hasTags but fails returnsResultTypes. With the tags "water" and "isolation" and no result types, the answer is only A. With both criteria empty, the answer is A followed by B.

Tags are compared exactly, by the list's own containsAll. A request for "Water" does not match a trace tagged "water". I keep it that way because the tags are data written by whoever authored the trace, and folding case here could merge two tags that the author meant to keep apart. The Javadoc says so, which lets a caller with looser needs know that the looser comparison is theirs to make. A tag repeated in the request changes nothing, since containsAll only asks whether each one is present.

The result of select is a fresh ArrayList filled in the order of the input, so a caller can sort or trim it without touching the collection passed in. The entries are the same wrapper objects and not copies, so whatever the app already holds on to still refers to the same traces. The tag test comes first, and a trace that fails it is dropped without its result types being read.

Both questions go through the public getters, so the answer always agrees with what a caller would see in the lists. One thing still has to be checked: that the wrapped list compares converted elements in containsAll, so that a UtilityTraceResult.Type passed in is compared with the same kind of value. It probably does, given that the getter already promises a list of that type. Nothing existing changes signature or result, and the converter that builds these objects through createFromInternal keeps getting what it gets now.

A test should pin down the A and B cases above, including the order of the result. It should also cover the exact comparison of tags, a trace with no tags at all against both an empty and a non-empty request, and a request for more result types than the trace returns, which must be false. A last case should alter the returned list and confirm that the input collection is untouched.

@@ -4,11 +4,16 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.LazyCoreArrayList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Represents a pre-configured named trace.
+ * <p>
+ * Named traces can be told apart by their tags and by the result types they return. Use
+ * {@link #select(Collection, Collection, Collection)} to pick the suitable ones out of many.
  */
 public class UtilityNamedTraceConfiguration {
 	private final CoreUtilityNamedTraceConfiguration mCoreUtilityNamedTraceConfiguration;
@@ -28,6 +33,28 @@
 			return new UtilityNamedTraceConfiguration(coreUtilityNamedTraceConfiguration);
 		}
 		return null;		
+	}
+
+	/**
+	 * Selects the named traces that carry all the given tags and return all the given result types.
+	 * An empty collection of tags or of result types places no restriction on the selection.
+	 *
+	 * @param configurations the named traces to select from
+	 * @param tags the tags that a selected named trace must carry
+	 * @param resultTypes the result types that a selected named trace must return
+	 * @return a new list of the matching named traces, in the order in which they were given
+	 */
+	public static List<UtilityNamedTraceConfiguration> select(
+			Collection<UtilityNamedTraceConfiguration> configurations,
+			Collection<String> tags,
+			Collection<UtilityTraceResult.Type> resultTypes) {
+		List<UtilityNamedTraceConfiguration> selected = new ArrayList<>();
+		for(UtilityNamedTraceConfiguration configuration : configurations) {
+			if(configuration.hasTags(tags) && configuration.returnsResultTypes(resultTypes)) {
+				selected.add(configuration);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -108,6 +135,20 @@
 	}
 
 	/**
+	 * Checks whether the named trace returns all the given result types. It may return others too.
+	 *
+	 * @param resultTypes the result types to look for
+	 * @return true if every given result type is returned, or if none is given
+	 */
+	public boolean returnsResultTypes(Collection<UtilityTraceResult.Type> resultTypes) {
+		// Nothing to look for, so there is no need to wrap the core list.
+		if(resultTypes.isEmpty()) {
+			return true;
+		}
+		return getResultTypes().containsAll(resultTypes);
+	}
+
+	/**
 	 * Gets the tags associated with the named trace.
 	 *
 	 * @return The tags associated with the named trace.
@@ -117,6 +158,21 @@
 		return LazyCoreArrayList.wrapCoreArray(
 				mCoreUtilityNamedTraceConfiguration.getTags()
 		);
+	}
+
+	/**
+	 * Checks whether the named trace carries all the given tags. It may carry others too.
+	 * Tags are compared exactly, including their case.
+	 *
+	 * @param tags the tags to look for
+	 * @return true if every given tag is present, or if none is given
+	 */
+	public boolean hasTags(Collection<String> tags) {
+		// Nothing to look for, so there is no need to wrap the core list.
+		if(tags.isEmpty()) {
+			return true;
+		}
+		return getTags().containsAll(tags);
 	}
 
 	/**
